The bulk put example exists to show how much faster one bulk `appendValues` call is than calling `appendValue` once per value. Yet each run measures only one of the two methods. To compare them, a user has to run the program twice, type the same answers both times, and set the timings side by side by hand.

The example should be able to run both methods in one session, on the same prepared values. It should store one record per method and end with a short summary showing the append and commit times of each, and how many times longer the per-value approach took. The existing single-method run must keep working unchanged.

The program does three things today. It builds a list of `m_maxValues` copies of one string. It appends that list to a TEXT or PHRASE head field of a new record, either with a single `fld.appendValues(values)` or with a loop of `fld.appendValue(msg)`, chosen by `m_optimized`. Then it commits the record. `printElapsedTime` reports each of the three steps. A comment before the branch says the two timings compare one bulk call against one call per value. But only one branch runs per execution, so the program never produces both timings. The comparison the example is built around is left to the user, who has to start it twice and remember the first figures.

I want a comparison mode. When it is on, both methods run within one session, and each stores its own record. Afterwards a summary prints both sets of figures together. When it is off, the program behaves as it does now, apart from one extra prompt and one extra line of introductory text.

The central refactor is to move the "append, then commit" part of `process()` into a private helper, `storeRecord`. It takes the record, the field to fill, the prepared list and the optimized flag. It returns the two elapsed times: append at index 0 and commit at index 1. To get those numbers, `printElapsedTime` now returns the elapsed milliseconds it prints rather than discarding them. The seconds-and-zero-padded-fraction formatting moves into a small static `formatElapsed`, so the summary can reuse it. The console output of `printElapsedTime` keeps exactly the "... 12.345 s" shape it has now.

I considered a simpler alternative: run `process()` twice with `m_optimized` flipped in between. That would rebuild the value list for the second run and reprint the "Preparing data collection" step. It would also leave nowhere to collect the timings, because `process()` returns nothing. Splitting out the store step lets both runs share one prepared list and one field design lookup, which also makes the comparison fairer.

In single mode I keep the first record and its field exactly where they are created today. That means before "Preparing data collection to store" is printed, and before the list is built. So the order of output, and the point where a failing `TdbRecord` constructor or `createField` call would surface, stay as they are. The second record, needed only in comparison mode, is created after the first one is committed, with `new TdbRecord(m_session, db, false)` and `getHead().createField(fdes)` as before. The bulk run goes first and the per-value run second. Each is introduced by a heading line, so the user can tell which "Adding", "Comitting" and "Record … comitted" lines belong to which method.

Inside `storeRecord`, the per-value branch now iterates over the prepared list instead of counting to `m_maxValues` and appending `msg`. Every entry in that list is the same `msg` instance and the list holds `m_maxValues` entries, so the calls made are identical. Looping over the list keeps the helper independent of fields it does not need. The "Adding N values" message takes its count from `values.size()`, which equals `m_maxValues`, so its text is unchanged. One assumption still has to be checked: that `appendValues` reads the list without modifying it. The comparison run reuses the same list for the second record. If the library cleared or consumed it, the second record would get no values.

The summary prints the value count, then one line per method with its append and commit times in the same format as the step timings. It then prints the ratio of per-value append time to bulk append time, to one decimal place. The bulk append can finish within the same millisecond, making `bulk[0]` zero. In that case a ratio would divide by zero, so the summary prints a sentence saying the bulk append took less than a millisecond. I word the ratio as "took X times as long". If the per-value loop happens to be quicker for a tiny count, a phrase like "X times faster" would be wrong, while "0.5 times as long" stays true.

A worked example: suppose the user asks for 100000 values and answers yes to the comparison. Today that choice does not exist; the user would pick one method and see a single append time. With the new mode, the program prints the preparation time once. It then stores two records, each with 100000 values in the chosen field, each followed by its own "Record … comitted to the database" line. Finally it prints the summary. If the appends took 250 ms in bulk and 5000 ms value by value, the summary would show "0.250 s" and "5.000 s" and report that per-value appending took 20.0 times as long.

A second example is a count of 0. The comment in `main` says this yields an empty list and that neither mode appends anything. That stays true: in comparison mode both records are committed with no values. The bulk append almost certainly measures 0 ms, so the less-than-a-millisecond sentence replaces the ratio.

On the prompt side, `main` asks a new yes/no question after the value count: whether to compare both preparation methods. It uses `readbool` in the same way the existing optimized prompt does, with a default of false. Only when the answer is no does it go on to ask "Optimized preparation" as before. This changes the dialogue: an interactive user sees one extra question, and its default keeps today's behaviour. Anyone who feeds the example from a script has to add one answer, which is unavoidable if the choice is to be offered at all.

A new `m_compare` field, defaulting to false, and a private `setCompare` setter sit next to the existing `m_optimized` and `setOptimized`. The introductory text printed by `main` gains a line telling the user that comparison mode stores two records. The sample assumes a database without mandatory fields, and a user should not be surprised to find two new records. The class Javadoc and the comment on the value list are extended to describe the comparison mode and the sharing of the list. The comment about the two branches still holds inside `storeRecord`, and I adjust it to say that the summary sets the figures side by side.

Error handling does not change. `storeRecord` declares `throws Exception`, as `process()` does. Any `TdbException` from either run propagates to `main`, is printed through `getDebugMessage`, and the `finally` block still logs the session out. If the bulk run succeeds and the per-value run fails, the first record is already committed. That matches what two separate invocations would leave behind. The negative-count behaviour the list comment describes is not touched. Building the list still throws before any record is filled, so the first record is created but never committed, just as today.

A test of this change should pin down several things. Single mode calls exactly one of the two append paths and prints the same lines as before, apart from the added introductory line. Comparison mode creates and commits two records, holding the same number of values. `formatElapsed` turns 12345 into "12.345 s" and 5 into "0.005 s". The summary falls back to the less-than-a-millisecond sentence when the bulk append time is zero, rather than dividing by it.

@@ -15,7 +15,9 @@
 /**
  * Stores a large collection of values in a TEXT or PHRASE field, either with a single call to
  * TdbField.appendValues() or with one call to TdbField.appendValue() per value, and prints the
- * time taken by each step.
+ * time taken by each step. In comparison mode both methods run in the same session on the same
+ * prepared values, each storing its own record, and a summary of both timings is printed at the
+ * end.
  * 
  */
 public class BulkPut
@@ -56,6 +58,7 @@
     private String m_textField = null;
     private int m_maxValues = 100000;
     private boolean m_optimized = true;
+    private boolean m_compare = false;
 
     private void setDatabase(String db)
     {
@@ -77,16 +80,30 @@
         m_optimized = optimized;
     }
 
-    /**
-     * Splits elapsed milliseconds into seconds and a zero-padded fraction, e.g. 12345 ms prints
-     * "12.345 s" and 5 ms prints "0.005 s".
-     */
-    private void printElapsedTime(long startTime)
+    private void setCompare(boolean compare)
+    {
+        m_compare = compare;
+    }
+
+    /**
+     * Prints the time elapsed since startTime and returns it in milliseconds.
+     */
+    private long printElapsedTime(long startTime)
     {
         long elapsedMs = System.currentTimeMillis() - startTime;
+        System.out.println("... " + formatElapsed(elapsedMs));
+        return elapsedMs;
+    }
+
+    /**
+     * Splits elapsed milliseconds into seconds and a zero-padded fraction, e.g. 12345 ms gives
+     * "12.345 s" and 5 ms gives "0.005 s".
+     */
+    private static String formatElapsed(long elapsedMs)
+    {
         long secTime = elapsedMs / 1000;
         long msecTime = elapsedMs - secTime * 1000;
-        System.out.println("... " + Long.toString(secTime) + "." + String.format("%03d", msecTime) + " s");
+        return Long.toString(secTime) + "." + String.format("%03d", msecTime) + " s";
     }
 
     public void process() throws Exception
@@ -116,36 +133,87 @@
         String msg = "unde omnis iste natus error sit voluptatem accusantium";
         // Capacity is preset to the value count so the list does not regrow while filling. Every
         // entry is the same string instance. A negative count makes this constructor throw
-        // IllegalArgumentException, which main reports as a stack trace.
+        // IllegalArgumentException, which main reports as a stack trace. In comparison mode the
+        // same list feeds both runs, so both records receive identical values.
         ArrayList<String> values = new ArrayList<String>(m_maxValues);
         for (int i = 0; i < m_maxValues; i++)
         {
             values.add(msg);
         }
         printElapsedTime(starttime);
-        System.out.println("Adding " + Integer.toString(m_maxValues) + " values to the record");
-        starttime = System.currentTimeMillis();
+        if (m_compare)
+        {
+            System.out.println();
+            System.out.println("--- Bulk preparation: one appendValues call ---");
+            long[] bulk = storeRecord(rec, fld, values, true);
+            System.out.println();
+            System.out.println("--- Per-value preparation: one appendValue call per value ---");
+            TdbRecord rec2 = new TdbRecord(m_session, db, false);
+            long[] single = storeRecord(rec2, rec2.getHead().createField(fdes), values, false);
+            printComparison(bulk, single);
+        }
+        else
+        {
+            storeRecord(rec, fld, values, m_optimized);
+        }
+    }
+
+    /**
+     * Fills the field with the prepared values, either in a single appendValues call or with one
+     * appendValue call per value, and commits the record, printing the time of each step.
+     * 
+     * @return the elapsed milliseconds for appending (index 0) and for committing (index 1)
+     */
+    private long[] storeRecord(TdbRecord rec, TdbField fld, ArrayList<String> values, boolean optimized)
+        throws Exception
+    {
+        long[] timings = new long[2];
+        System.out.println("Adding " + Integer.toString(values.size()) + " values to the record");
+        long starttime = System.currentTimeMillis();
         // Both branches add the same number of identical values, so the two timings compare one
-        // bulk appendValues call against one appendValue call per value.
-        if (m_optimized)
+        // bulk appendValues call against one appendValue call per value; in comparison mode the
+        // summary sets them side by side.
+        if (optimized)
         {
             fld.appendValues(values);
         }
         else
         {
-            for (int i = 0; i < m_maxValues; i++)
-            {
-                fld.appendValue(msg);
-            }
-        }
-        printElapsedTime(starttime);
+            for (String value : values)
+            {
+                fld.appendValue(value);
+            }
+        }
+        timings[0] = printElapsedTime(starttime);
         System.out.println("Comitting the record");
         starttime = System.currentTimeMillis();
         // Commit is timed separately from appending, so the printed figures isolate the cost of
         // preparing the field.
         rec.commit();
-        printElapsedTime(starttime);
+        timings[1] = printElapsedTime(starttime);
         System.out.println("Record " + Integer.toString(rec.getRecordId()) + " comitted to the database");
+        return timings;
+    }
+
+    /**
+     * Prints the append and commit times of both methods and how many times as long the
+     * per-value append took compared with the bulk append.
+     */
+    private void printComparison(long[] bulk, long[] single)
+    {
+        System.out.println();
+        System.out.println("Summary for " + Integer.toString(m_maxValues) + " values");
+        System.out.println("  appendValues : add " + formatElapsed(bulk[0]) + ", commit " + formatElapsed(bulk[1]));
+        System.out.println("  appendValue  : add " + formatElapsed(single[0]) + ", commit " + formatElapsed(single[1]));
+        if (bulk[0] > 0)
+        {
+            System.out.println("  Per-value appending took " + String.format("%.1f", (double) single[0] / bulk[0])
+                + " times as long as bulk appending");
+        }
+        else
+        {
+            System.out.println("  Bulk appending took less than a millisecond");
+        }
     }
 
     /**
@@ -170,6 +238,7 @@
             System.out.println("This sample assumes a database design without record names and with no");
             System.out.println("mandatory fields. It must have at least one head field of type TEXT or ");
             System.out.println("PHRASE that allows an unlimited max number of values.");
+            System.out.println("Comparing both preparation methods stores two records.");
             System.out.println();
 
             // A null default means readln can return null, so the prompt repeats until a name is
@@ -188,7 +257,13 @@
 
             // Zero gives an empty list, and no values are appended in either mode.
             program.setMaxValues(stdin.readint("Nr of values to store", 100000, true));
-            program.setOptimized(stdin.readbool("Optimized preparation", true, true));
+            boolean compare = stdin.readbool("Compare both preparation methods", false, true);
+            program.setCompare(compare);
+            // The method choice only matters when a single run is made.
+            if (!compare)
+            {
+                program.setOptimized(stdin.readbool("Optimized preparation", true, true));
+            }
             program.process();
         }
         catch (TdbException e)
